The start-screen tests check which screen opens and which message appears, but they hardly look at the session that is left behind. After a good login nothing checks that the next app start gets past the login screen. After a wrong password or an empty email nothing checks that no token was stored. For a stored token only one start is covered. Please make these cases state what the session looks like afterwards and where the next start leads, including after the session is wiped or a token is refused. Otherwise a login that works only once would pass unnoticed.

The good-login case ends on the visibility checks for the two dashboard menu views. That proves the dashboard is shown once, but it says nothing about what SharedPref holds at that moment. If LoginActivity opened the dashboard without storing a usable token, the checks at the end of this case would still hold, and the user would have to log in again at every start.

The refusals have the same gap from the other side. The wrong-password case checks the toast "Invalid email or password" and that started(login) is null, and the empty-email case checks "Please enter your email-id" in the same way. Neither reads the token. A screen that stored something before it looked at the answer would still show the right toast and stay where it is, and the fault would only appear at the next start.

Only the unknown-token case reads the token afterwards, through getToken() ?: "", with a comment that explains the fallback. I want the same reading in six cases, so I move the expression and its explanation into one small helper, storedToken. A null token and an empty token still compare alike, so the result of that existing assertion does not change.

Reading the token is not enough for the good cases, because a non-empty string may still be one that the backend refuses. The stronger question is where the splash leads if the app starts again with SharedPref untouched. I therefore add a second helper, openedByNextStart, which builds SplashActivity, waits until it has started something and returns the class name of that screen. Each case can then compare one string with Dashboard or LoginActivity.

The trap in a second start is Robolectric's record of started Intents. It belongs to the whole application and not to a single activity. After a good login it probably still holds the Intent for Dashboard, because the cases call started several times and get the same answer, so started seems to look without removing. How started is written in TestHost still has to be checked, but I prefer not to depend on it.

Without precautions, a second start after a good login could find that old Dashboard Intent in the first round of waitUntil and report success before the splash has done anything. So openedByNextStart first reads nextStartedActivity until it returns null, which empties the record. If started turns out to be stricter than I assume, this loop does no harm.

For the wait I use the form that the unknown-token case already has: each round passes 1 s of looper time and then asks whether the splash has started something. A fixed pass would be enough for a start without a token, but a start with a token also needs a network reply. One waiting rule for both keeps the helper free of parameters.

Take the good login as a concrete example. Under the present lines the last value checked is View.VISIBLE for the projects view, and the case ends there. Under the new lines the case remembers the token, starts the app again and expects the class name of Dashboard, then expects the same token as before. If the login had stored nothing, the token would be "" and the second start would lead to LoginActivity, so the comparison with Dashboard would fail.

Take "expired-token" as the other example. At present the case does one start, sees LoginActivity and reads "" as the token. That stays, and a separate case does two starts in a row. The first start begins with "expired-token" stored and must end on LoginActivity with "" left in SharedPref. The second begins with "" and must also end on LoginActivity with "". This would catch a refused token that finds its way back into SharedPref.

For a valid stored token I let the case go on after its check of the name. A further start must open Dashboard again and leave the same token, because loading the user probably writes the user data back to SharedPref and could damage the token there. Then the case calls clearAll and starts once more, and now LoginActivity must open. This last step also guards the helper itself: if it read an old Intent, it would answer with Dashboard and the assertion would fail.

I considered extending the @Before method or TestHost instead. The setup method runs ahead of each test and cannot help with a second start inside one, and a change to TestHost would touch a helper that other tests may share. Two private functions beside storeToken and login stay within the place that needs them. I also continue the existing login cases rather than repeat their accounts in new ones, since the session to be examined is exactly the one those cases have just produced.

No existing assertion is dropped or weakened, and the new checks come after the ones already there. In the two refusal cases started(login) is still compared with null before any further start, which matters because the further start puts an Intent into the shared record. The one assumption about the app that I rely on is that the splash keeps the token unchanged when it is accepted. If the backend were meant to issue a new token at each start, the two equality checks on the token would have to go, but the checks on the opened screen would still be right.

@@ -57,6 +57,31 @@
         false, false, false, false, false, false, false, false, false, false, false, false, false, false)
 
     /**
+     * The token that SharedPref holds now. The ?: "" makes a null token and an empty token compare
+     * alike, because either one means that no session is stored.
+     */
+    private fun storedToken(): String = SharedPref.getInstance(context).getToken() ?: ""
+
+    /**
+     * Starts the app once more within the same test and returns the class name of the screen that
+     * the splash opens. SharedPref stays as the test has left it, so the answer shows whether the
+     * steps before have stored a session that the app can use.
+     */
+    private fun openedByNextStart(): String {
+        // Robolectric records started Intents for the whole application, not for each activity.
+        // Take off what earlier screens have started, or started(splash) could return one of those.
+        val application = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // Reading nextStartedActivity already removes the Intent from the record.
+        }
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Each round lets 1 s of looper time pass, which covers the splash's delay and, with a
+        // token stored, the network reply.
+        waitUntil { pass(Duration.ofSeconds(1)); started(splash) != null }
+        return started(splash)!!.component!!.className
+    }
+
+    /**
      * Builds LoginActivity through create, start and resume, fills both fields and clicks. It
      * returns without waiting, so callers either wait for a network answer themselves or assert at
      * once for checks the screen makes locally.
@@ -92,6 +117,11 @@
         // this agent may not see Marketing Kit Pro, but may see Projects
         assertEquals(View.GONE, dashboard.findViewById<View>(R.id.tv_marketing_kit).visibility)
         assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.projects).visibility)
+        // The login has stored its session: the next start goes past the login screen and keeps
+        // the same token.
+        val token = storedToken()
+        assertEquals(Dashboard::class.java.name, openedByNextStart())
+        assertEquals(token, storedToken())
     }
 
     @Test
@@ -102,6 +132,9 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast())
         assertNull(started(login))
+        // A refused login leaves no session behind, so the next start asks for a login again.
+        assertEquals("", storedToken())
+        assertEquals(LoginActivity::class.java.name, openedByNextStart())
     }
 
     @Test
@@ -110,6 +143,9 @@
         // No wait is needed: an empty email is refused inside performClick, before any request.
         assertEquals("Please enter your email-id", ShadowToast.getTextOfLatestToast())
         assertNull(started(login))
+        // The screen's own refusal must not store anything either.
+        assertEquals("", storedToken())
+        assertEquals(LoginActivity::class.java.name, openedByNextStart())
     }
 
     @Test
@@ -133,6 +169,14 @@
         waitUntil { pass(Duration.ofSeconds(1)); started(splash) != null }
         assertEquals(Dashboard::class.java.name, started(splash)!!.component!!.className)
         assertEquals("Priya Nair", SharedPref.getInstance(context).name)
+        // Loading the user must not damage the session: a further start opens the dashboard too.
+        val token = storedToken()
+        assertEquals(Dashboard::class.java.name, openedByNextStart())
+        assertEquals(token, storedToken())
+        // Once the session is wiped, the same app falls back to the login screen.
+        SharedPref.getInstance(context).clearAll()
+        assertEquals("", storedToken())
+        assertEquals(LoginActivity::class.java.name, openedByNextStart())
     }
 
     @Test
@@ -141,7 +185,17 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitUntil { pass(Duration.ofSeconds(1)); started(splash) != null }
         assertEquals(LoginActivity::class.java.name, started(splash)!!.component!!.className)
-        // The ?: "" makes a null token and an empty token compare alike.
-        assertEquals("", SharedPref.getInstance(context).getToken() ?: "")
+        assertEquals("", storedToken())
+    }
+
+    @Test
+    fun startAfterUnknownTokenOpensLoginAgain() {
+        storeToken("expired-token")
+        // The first start still finds the token and has it refused.
+        assertEquals(LoginActivity::class.java.name, openedByNextStart())
+        assertEquals("", storedToken())
+        // The second start finds no token, and the refused one must not come back.
+        assertEquals(LoginActivity::class.java.name, openedByNextStart())
+        assertEquals("", storedToken())
     }
 }
